The parser's table name is simply the first word that is not a keyword, whatever the command. For a SELECT that is usually the column list, so "select a, b from r5events" reports "A,". SQLite's "insert or replace into T" and "update or ignore T" both report "OR". A trailing semicolon, comma or identifier quotes also stay in the name.

Rules are looked up by table and command, so the table should come from where each command actually places it. Statements that cannot be read that way should keep today's result.

Today the table name comes from a single rule. The preprocessed text is split on spaces, and the first word that is not in CONST_RESERVEWORDS (select, insert, delete, update, into, from, set) is taken. It keeps the part after the last period and upper-cases it. That rule works for the shapes the old example comment had in mind: "insert into t", "update t set", "delete from t" and "delete t". For anything else it picks whatever word happens to come first. A SELECT always starts with its column list, so "select a, b from main.r5events where x = 1" yields the words select, "a,", b, from and so on, and the table comes out as "A,".

SQLite is the database on this platform, and it allows a conflict clause after the command word. "insert or replace into r5events (a) values (1)" gives "OR" as the table today, and "update or ignore r5events set a = 1" gives "OR" as well. A statement ending in a semicolon, such as "delete from r5events;", gives "R5EVENTS;". A quoted identifier keeps its quotes.

This matters because the flex business rule service probably looks up its rules by parser.tableName together with parser.command, and it derives a row id from the same name. A wrong name there means no rules match, and nothing reports it: isParsed stays true because some word was found.

The fix I want is to read the table from the position each command gives it. For INSERT that is the word after INTO, which also covers "insert or replace into". For UPDATE it is the word after UPDATE, skipping "or" and the word that follows it when a conflict clause is present. For DELETE it is the word after DELETE, skipping a FROM that sits right after the keyword. For SELECT it is the word after the first FROM at parenthesis depth zero.

This means the command has to be known before the table, so parseSQL asks parseCommandType first and passes its result to parseTableName. Both methods only ever set isParsed to false, so the order does not change how that flag is decided.

For DELETE I deliberately do not search for the first "from" anywhere in the statement. Take "delete r5events where id in (select id from r5tmp)". The first FROM there belongs to the subquery and would give R5TMP. Only a FROM directly after DELETE is skipped, so this statement still gives R5EVENTS, as it does today.

For SELECT the subquery problem shows up in the column list instead, as in "select (select max(x) from u) from t". So I keep a depth count of "(" minus ")" over the words and accept FROM only at depth zero. The words come from the masked text, where quoted literals are overwritten before splitting. A parenthesis inside a string literal therefore never disturbs the count.

If the word after FROM starts with "(", the source is a derived table with no name of its own, and the structured reading gives up. It also gives up if the word is missing or is itself a reserved word, as in a truncated "update set a=1".

I considered replacing the old first-word rule outright, but that would change behaviour for every statement the structured reading cannot place. Today "select 1" gets table "1" and isParsed true, and callers may depend on that. So whenever the structured reading gives up, parseTableName falls back to the old loop. That loop now lives in its own method, parseFirstNonReservedWord. It is unchanged, so it still sets isParsed to false and returns an empty string when no word qualifies at all. That remains the only way the table lookup fails. The comment on CONST_RESERVEWORDS claims every non-reserved token is the table, and it needs rewording to describe the fallback role. The file header comment needs the same correction.

Cleaning up the word is a separate step, normalizeTableWord, and it applies to both paths. It cuts the word at the first comma or semicolon, so "t1,t2" and "t;" both lose the glued-on separator. It keeps the existing rule of taking the part after the last period. It then drops double quotes and backticks and upper-cases the result.

The order matters: the period split comes before the quotes are removed, so "main"."r5events" splits cleanly. Running this over the fallback's already upper-cased result changes nothing except cutting at such separators and removing quotes. A word that is only "." still makes split return an empty array, and indexing it throws. That is the same exception the old loop raised, and the existing catch in parseSQL turns it into an unparsed result.

Some examples, old result then new. "select a, b from main.r5events where x = 1" gives "A," today and R5EVENTS after the change. "insert or replace into r5events (a) values (1)" gives OR today. After the change, "into" is found, the next word is r5events (preprocessing puts a space before the parenthesis), and the result is R5EVENTS. "update or ignore main.r5events set a = 1" goes from OR to R5EVENTS. "delete from r5events;" goes from "R5EVENTS;" to R5EVENTS. "insert into t (a)", "update t set", "delete from main.r5events where x=1" and "delete t" all give the same names as before. "select a from (select b from t)" still gives "A", through the fallback.

The helpers are small. splitWords turns the processed text into trimmed, non-empty words in an ArrayList, which needs a new import. indexOfWord is a case-insensitive search. wordAt returns an empty string out of range, so none of the position arithmetic can throw. countChar supports the depth count. findWordAfterKeyword serves INSERT and UPDATE, and findSelectTable serves SELECT.

whereClause, fromClause, command and the masking are not touched. parseCommandType keeps its own splitting, so command detection is exactly as before.

A test should cover each command with and without a schema prefix. It should check that a SELECT returns its first top-level FROM table even with a subquery in the column list. It should check the conflict clause for INSERT and UPDATE, and that a DELETE whose WHERE holds a subquery keeps the outer table. It should confirm that trailing semicolons and quotes are stripped, that a derived table falls back to the old first-word result, and that "select" alone still ends with an empty name and isParsed false.

@@ -2,15 +2,19 @@
  * Splits one SQL statement into its command type, target table, FROM text and WHERE text, using
  * word and keyword searches rather than a grammar. Quoted literals are masked first so that
  * keywords inside strings are not matched, and offsets found in the masked text are then cut from
- * originalSQL, which preprocessing rewrites into the same newline-free trimmed form. The
- * constructor does all the work and the fields are read afterwards; isParsed drops to false when
- * no table word or command word is found, or when parsing throws.
+ * originalSQL, which preprocessing rewrites into the same newline-free trimmed form. The table is
+ * read from the place the command gives it (after INTO, after UPDATE, after DELETE and an optional
+ * FROM, or after the first top-level FROM of a SELECT); when that names nothing, the first word
+ * that is not a keyword is used instead. The constructor does all the work and the fields are
+ * read afterwards; isParsed drops to false when no table word or command word is found, or when
+ * parsing throws.
  */
 package com.branerix.android.eam.common.dal;
 
 import com.branerix.android.eam.common.utils.GenericUtility;
 import com.branerix.android.eam.common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,8 +26,9 @@
 		}
 	
 		/**
-		 * These words are skipped when looking for the table name; any other token is taken as the
-		 * table.
+		 * These words are skipped by the fallback table lookup, which is used when the command's own
+		 * layout names no table; any other token is then taken as the table. A word found by the
+		 * command's layout is also rejected when it is one of these.
 		 */
 		private String [] CONST_RESERVEWORDS = { "select", "insert", "delete","update","into", "from", "set"}; 
 		
@@ -108,8 +113,74 @@
 			return originalSQL.substring(index + whereKeyWord.length()).trim();
 		}
 		
-		//SELECT * FROM TABLENAME
-		private String parseTableName(String sql)
+		//INSERT [OR ...] INTO TABLENAME, UPDATE [OR ...] TABLENAME, DELETE [FROM] TABLENAME, SELECT ... FROM TABLENAME
+		private String parseTableName(String sql, CommandType command)
+		{
+			List<String> words = splitWords(sql);
+			
+			String vTableWord = "";
+			
+			switch(command)
+			{
+				case Insert:
+				{
+					vTableWord = findWordAfterKeyword(words, "into");
+					break;
+				}
+				case Update:
+				{
+					vTableWord = findWordAfterKeyword(words, "update");
+					break;
+				}
+				case Delete:
+				{
+					// DELETE FROM T and DELETE T both name the table; only a FROM right after the
+					// keyword is skipped, so a subquery's FROM in the where clause is never used.
+					int vIndex = indexOfWord(words, "delete");
+					if (vIndex >= 0)
+					{
+						vIndex++;
+						if (wordAt(words, vIndex).equalsIgnoreCase("from"))
+						{
+							vIndex++;
+						}
+						vTableWord = wordAt(words, vIndex);
+					}
+					break;
+				}
+				case Select:
+				{
+					vTableWord = findSelectTable(words);
+					break;
+				}
+				default:
+					break;
+			}
+			
+			List<String> vConstants = Arrays.asList(CONST_RESERVEWORDS);
+			
+			// A derived table such as FROM (SELECT ...) has no name of its own.
+			if (vTableWord.startsWith("(") || vConstants.contains(vTableWord.toLowerCase()))
+			{
+				vTableWord = "";
+			}
+			
+			String vReturnValue = normalizeTableWord(vTableWord);
+			
+			if (vReturnValue.isEmpty())
+			{
+				// The command's layout names no table (for example a derived table or a statement
+				// cut short), so the earlier first-word rule decides.
+				vReturnValue = normalizeTableWord(parseFirstNonReservedWord(sql));
+			}
+			
+			return vReturnValue;
+		}
+		
+		/**
+		 * The fallback table rule: the first word that is not a reserved word.
+		 */
+		private String parseFirstNonReservedWord(String sql)
 		{
 			// Example: delete from main.r5events where x=1 skips delete and from, takes
 			// main.r5events, keeps the part after the last period and returns R5EVENTS.
@@ -192,9 +263,10 @@
 				 						 
 				 vProcessedString = vProcessedString.trim();
 				 
-				 this.tableName = parseTableName(vProcessedString);
+				 // The command is read first because it decides where the table name stands.
+				 this.command = parseCommandType(vProcessedString);
 				 
-				 this.command = parseCommandType(vProcessedString);
+				 this.tableName = parseTableName(vProcessedString, this.command);
 				 
 				 this.whereClause = parseWhereClause(maskedSQL);
 				 
@@ -251,4 +323,112 @@
 				
 				return returnValue;
 		}
+		
+		private List<String> splitWords(String sql)
+		{
+			List<String> vWords = new ArrayList<String>();
+			
+			for (String word : sql.split(" "))
+			{
+				if (word != null && !word.trim().isEmpty())
+				{
+					vWords.add(word.trim());
+				}
+			}
+			
+			return vWords;
+		}
+		
+		private int indexOfWord(List<String> words, String keyword)
+		{
+			for (int i = 0; i < words.size(); i++)
+			{
+				if (words.get(i).equalsIgnoreCase(keyword)) return i;
+			}
+			
+			return -1;
+		}
+		
+		private String wordAt(List<String> words, int index)
+		{
+			if (index < 0 || index >= words.size()) return "";
+			
+			return words.get(index);
+		}
+		
+		private int countChar(String word, char character)
+		{
+			int vCount = 0;
+			
+			for (char c : word.toCharArray())
+			{
+				if (c == character) vCount++;
+			}
+			
+			return vCount;
+		}
+		
+		private String findWordAfterKeyword(List<String> words, String keyword)
+		{
+			int vIndex = indexOfWord(words, keyword);
+			
+			if (vIndex < 0) return "";
+			
+			vIndex++;
+			
+			// SQLite allows a conflict clause between the keyword and the table, as in
+			// UPDATE OR IGNORE T, so OR and the word after it are passed over.
+			if (wordAt(words, vIndex).equalsIgnoreCase("or"))
+			{
+				vIndex += 2;
+			}
+			
+			return wordAt(words, vIndex);
+		}
+		
+		private String findSelectTable(List<String> words)
+		{
+			// Example: select (select max(x) from u) from t gives t, because the first from sits
+			// inside brackets. Literals are already masked, so their brackets are not counted.
+			int vDepth = 0;
+			
+			for (int i = 0; i < words.size(); i++)
+			{
+				String vWord = words.get(i);
+				
+				if (vDepth <= 0 && vWord.equalsIgnoreCase("from"))
+				{
+					return wordAt(words, i + 1);
+				}
+				
+				vDepth += countChar(vWord, '(') - countChar(vWord, ')');
+			}
+			
+			return "";
+		}
+		
+		private String normalizeTableWord(String word)
+		{
+			String vReturnValue = word.trim();
+			
+			// A separator glued to the name, as in FROM T1,T2 or DELETE FROM T;, ends it.
+			int vCut = vReturnValue.length();
+			
+			if (vReturnValue.indexOf(",") >= 0) vCut = Math.min(vCut, vReturnValue.indexOf(","));
+			if (vReturnValue.indexOf(";") >= 0) vCut = Math.min(vCut, vReturnValue.indexOf(";"));
+			
+			vReturnValue = vReturnValue.substring(0, vCut);
+			
+			if (vReturnValue.contains("."))
+			{
+				String [] Period = vReturnValue.split("\\.");
+				
+				vReturnValue = Period[Period.length - 1];
+			}
+			
+			// Quoted identifiers such as "R5EVENTS" or `R5EVENTS` name the same table.
+			vReturnValue = vReturnValue.replace("\"", "").replace("`", "");
+			
+			return vReturnValue.toUpperCase();
+		}
 }
